A report can hold up to three of the other-industry major-hazard categories (otherIndustry, otherIndustryNew, otherIndustryF3), but on this screen they share one button. When more than one has entries, the button always opens the last of them, and the others cannot be reached from it.

The user should be asked which category to open, seeing its name, or its code if it has no name. Categories with the same name must still be distinguishable. A report with only one such category should keep opening it directly, and an open prompt should not outlive the screen.

The weakness sits in initCategoryList. It runs three nearly identical passes over generalBean.dangerCategoryList, one each for otherIndustry, otherIndustryNew and otherIndustryF3. Every pass that finds a first match with children makes binding.special visible and calls setOnClickListener on that same view. A view holds only one click listener, so each later pass silently replaces the one before it. The existing comment admits this by saying that the last matching one sets the click target.

Take a report where otherIndustry and otherIndustryF3 both have child categories. Under the present lines the first pass wires the button to otherIndustry, the second finds nothing, and the third rewires it to otherIndustryF3. A tap therefore always opens otherIndustryF3. The button looks the same as it would with one category, so the user gets no sign that a second one exists behind it.

This matters because the screen is about major hazards. A category that has entries but no working way in from its own shortcut is easily overlooked. The other shortcuts in this method, such as chemicals, have their own view, so the clash I am dealing with is specific to these three codes.

The first alternative is a button per code, as the rest of the method does. That needs new views in the layout, and it would add two more buttons that most reports probably never use. The second is to swap the priority so the first match wins, but that only changes which category is lost. The third is to open all of them in turn, which makes no sense as navigation. Asking the user is the only option that keeps one button and reaches every category.

So I gather the choices first and wire the button once. A small function walks the three codes in their present order, takes the first category with each code, and keeps it only if its child list is neither null nor empty. Those are the same conditions the three passes apply today. What comes back is a list of code and label pairs. An empty list leaves the button alone, exactly as now.

With one choice the click goes straight to goToImportantDangerFirstReadOnlyInputActivity with that code. A report holding only otherIndustryNew with two children opens otherIndustryNew on a tap today, and it still does so with no extra step. I do not want to put a one-item dialog in front of the case that works already.

With several choices the click shows a dialog built with the platform AlertDialog. For the earlier example it lists two items, otherIndustry's name first and otherIndustryF3's name second. Picking index 0 passes "otherIndustry" to the same navigation function, and picking index 1 passes "otherIndustryF3". Cancelling simply closes the dialog and starts nothing. I use setItems rather than a radio list because one tap should both choose and go.

Labels need a little care. The natural label is categoryName, but it may be null or empty, and a blank item would be useless. In that case I fall back to the code, which is never null here because the category was found by comparing against it. It is not pretty, but it is something the user can tell apart and pick.

Names can also repeat. These three codes look like variants of one category, so it is quite possible that a report gives two of them the same name, although I would have to check real data to be sure. Two identical items would put the user back to guessing. When a name occurs more than once I add the code in brackets after it, and when it is unique I leave it as it stands. Two categories both named "A" become "A（otherIndustry）" and "A（otherIndustryF3）".

A dialog brings a lifecycle question that a plain button does not have. If the device rotates while it is open, the activity goes away underneath it and the dialog's window leaks. So I keep a reference to it and dismiss it in onDestroyView. The prompt does not come back after a rotation, and the user taps the button again. I think that is acceptable for a choice that takes one tap. Keeping the reference also lets me dismiss an earlier dialog before showing a new one, so a quick double tap does not stack two of them.

One more question is whether the category this screen already lists should be left out of the choices. RectifyEditActivity creates the fragment with "otherIndustry" as its model, so that code can well be both the current list and one of the options. Today the shortcut for a lone otherIndustry category still works in that situation, and it opens a different activity from this fragment. Hiding it would take away something users have now, so I keep every matching category in the list.

For callers nothing moves. The constructor and initCategoryList keep their signatures, the new members are private, and the saved bundle is untouched because the dialog needs no state of its own. The two comments that describe the shared button, in the file header and above initCategoryList, have to change, since the statement that the last match wins is no longer true.

The dialog title and the cancel label are Chinese literals written in the code. The users of this screen work in Chinese, and I would rather not bring in string resources for two short labels. If the project decides to gather its texts in one place, these two can move along with the rest.

A test should pin down the choice list and the click. With no matching category, or with matches whose children are null or empty, the button stays as it was. With exactly one usable category, a tap starts the activity with that code and shows no dialog. With otherIndustry and otherIndustryF3 both usable, a tap shows two items in that order and each starts the activity with its own code. I would add one case with an empty name, one with two equal names, and one that destroys the view while the dialog is open and checks that it is dismissed.

@@ -6,12 +6,14 @@
  * to item_important_data rows. Tapping a row's expand icon opens EditHiddenDetailActivity for a
  * result; the returned entry replaces the row's second half and is merged into
  * generalBean.riskDcodeList by code. Separate buttons open ImportantDangerFirstInputFixedActivity
- * for other categories present in the report, and model and generalBean survive recreation through
+ * for other categories present in the report; the other-industry button first asks which category
+ * to open when the report holds several of them. model and generalBean survive recreation through
  * the saved-state bundle.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.hidden
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -92,6 +94,17 @@
     private val dataSources: DataSource<Pair<MapFactoryDangerOneBean, RiskDcode>> = dataSourceTypedOf()
 
     /**
+     * Category codes that share binding.special, in the order in which they are offered.
+     */
+    private val otherIndustryCodes = listOf("otherIndustry", "otherIndustryNew", "otherIndustryF3")
+
+    /**
+     * The chooser shown last for the shared button; null until it is first needed and after the
+     * view is destroyed.
+     */
+    private var otherIndustryDialog: AlertDialog? = null
+
+    /**
      * Only RESULT_OK results with a POSITION other than -1 are applied; anything else leaves both
      * the rows and the report untouched.
      */
@@ -203,6 +216,16 @@
         // riskFileNo, which are set just above.
         initCategoryList()
         initRecyclerView()
+    }
+
+    /**
+     * Closes an open chooser together with the view, so that its window does not outlive the
+     * activity, for example on rotation.
+     */
+    override fun onDestroyView() {
+        otherIndustryDialog?.dismiss()
+        otherIndustryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -358,49 +381,25 @@
     /**
      * Shows shortcut buttons for other categories found in the report, each only when the first
      * matching category has at least one child category. The three otherIndustry codes share
-     * binding.special, so when several are present the last matching one sets the click target.
+     * binding.special: when one of them is usable the button opens it directly, and when several
+     * are, the button asks which one to open.
      * The startsWith filters call categoryCode!!, so every category in the report needs a non-null
      * code once they run. The add button is hidden at the end.
      */
     fun initCategoryList() {
 
-        generalBean.dangerCategoryList?.filter { it.categoryCode == "otherIndustry" }
-            ?.also { mapFactoryDangerOneBeans ->
-                if (mapFactoryDangerOneBeans.isNotEmpty()) {
-                    // Only the first match is checked; a null or empty child list leaves the
-                    // button's visibility untouched.
-                    if (mapFactoryDangerOneBeans[0].dangerCategoryList.isNullOrEmpty().let { !it }) {
-                        binding.special.visibility = View.VISIBLE
-                        binding.special.setOnClickListener {
-                            goToImportantDangerFirstReadOnlyInputActivity("otherIndustry")
-                        }
-                    }
-                }
-            }
-
-        generalBean.dangerCategoryList?.filter { it.categoryCode == "otherIndustryNew" }
-            ?.also { mapFactoryDangerOneBeans ->
-                if (mapFactoryDangerOneBeans.isNotEmpty()) {
-                    if (mapFactoryDangerOneBeans[0].dangerCategoryList.isNullOrEmpty().let { !it }) {
-                        binding.special.visibility = View.VISIBLE
-                        binding.special.setOnClickListener {
-                            goToImportantDangerFirstReadOnlyInputActivity("otherIndustryNew")
-                        }
-                    }
-                }
-            }
-
-        generalBean.dangerCategoryList?.filter { it.categoryCode == "otherIndustryF3" }
-            ?.also { mapFactoryDangerOneBeans ->
-                if (mapFactoryDangerOneBeans.isNotEmpty()) {
-                    if (mapFactoryDangerOneBeans[0].dangerCategoryList.isNullOrEmpty().let { !it }) {
-                        binding.special.visibility = View.VISIBLE
-                        binding.special.setOnClickListener {
-                            goToImportantDangerFirstReadOnlyInputActivity("otherIndustryF3")
-                        }
-                    }
-                }
-            }
+        val otherIndustryChoices = findOtherIndustryChoices()
+        // Without any usable category the button's visibility is left untouched.
+        if (otherIndustryChoices.isNotEmpty()) {
+            binding.special.visibility = View.VISIBLE
+            binding.special.setOnClickListener {
+                if (otherIndustryChoices.size == 1) {
+                    goToImportantDangerFirstReadOnlyInputActivity(otherIndustryChoices[0].first)
+                } else {
+                    showOtherIndustryChooser(otherIndustryChoices)
+                }
+            }
+        }
 
         generalBean.dangerCategoryList?.filter { it.categoryCode == "chemicals" }
             ?.also {
@@ -479,6 +478,29 @@
     }
 
     /**
+     * Returns the usable other-industry categories of the report as code to label, in the order of
+     * otherIndustryCodes. Only the first category of each code is checked, and it is left out when
+     * its child list is null or empty. The label is the category's name, or its code when the name
+     * is null or empty; a name used more than once gets the code appended.
+     */
+    private fun findOtherIndustryChoices(): List<Pair<String, String>> {
+        val found = otherIndustryCodes.mapNotNull { code ->
+            generalBean.dangerCategoryList
+                ?.firstOrNull { it.categoryCode == code }
+                ?.takeIf { !it.dangerCategoryList.isNullOrEmpty() }
+                ?.let { code to it.categoryName.orEmpty().ifEmpty { code } }
+        }
+        val nameCounts = found.groupingBy { it.second }.eachCount()
+        return found.map { (code, name) ->
+            if (nameCounts[name] == 1) {
+                code to name
+            } else {
+                code to "${name}（${code}）"
+            }
+        }
+    }
+
+    /**
      * Passes the whole report and the chosen category code, and is started without a result
      * callback.
      */
@@ -490,6 +512,22 @@
                 model
             )
         )
+    }
+
+    /**
+     * Lists the labels of choices in a dialog and opens the category whose label is tapped.
+     * Cancelling opens nothing.
+     */
+    private fun showOtherIndustryChooser(choices: List<Pair<String, String>>) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        otherIndustryDialog?.dismiss()
+        otherIndustryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请选择要查看的类别")
+            .setItems(choices.map { it.second }.toTypedArray()) { _, which ->
+                goToImportantDangerFirstReadOnlyInputActivity(choices[which].first)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
